A sequenced data event says where its data starts and how long it is, and nothing more. Any listener that puts the pieces back together has to work out for itself where the next piece should begin, whether something was skipped, and how much of a piece it already has. That arithmetic is easy to get slightly wrong. Given the position a listener has reached, the event should be able to tell it how much is missing before the piece, how much of the piece is repeated, and where the piece ends. Existing constructors and accessors must keep working as they do.

The event carries three values of its own: data, offset and length. The constructor stores offset and length as given, each after checking that it is not below zero, and the accessors hand them back untouched. Nothing relates the two to each other or to what a receiver has already taken in. For a class whose name promises a sequence, that is the gap: it gives the raw coordinates of a piece but answers none of the questions that make them useful.

Those questions come up at the receiving side. A listener gets the event through onSequencedDataEvent, and a protocol handler binds itself to the class on a session. Whoever assembles the pieces probably keeps a running position and compares each event with it. There are three outcomes: the piece starts exactly there, it starts later and leaves a hole, or it starts earlier and brings some bytes again. Each listener has to write those comparisons itself, mixing a long offset with an int length.

Take a receiver that has reached 150. An event with offset 200 and length 50 gives it only 200 and 50 today, and the hole of 50 has to be derived by hand. With the new methods, getMissingLength(150) returns 50, getRepeatedLength(150) returns 0 and getEndOffset() returns 250. An event with offset 120 and length 80 gives 0 missing, 30 repeated and an end of 200, so the receiver knows to skip 30 bytes and keep the other 50.

I considered letting one event compare itself with the previous one, which reads nicely at first. It fails in two ways. Events from different sessions probably belong to unrelated sequences, and such a method would compare them without complaint. It also goes wrong when the previous event was itself a late repeat, because its end is then behind the position really reached. Passing in the position as a plain long leaves the bookkeeping with the receiver, who can hold one per session, and keeps the event free of history.

The end is settled once in the constructor and held in a final field, like the other values. The sum is done in long, so a large offset plus an int length does not wrap at the int range. At the very top of the long range it still could, and a negative end would be a nasty surprise, so it stops at Long.MAX_VALUE. I prefer that to rejecting the event, since a constructor call that succeeds now should go on succeeding.

The repeated part needs an upper limit. If the receiver is at 150 and a stale event with offset 0 and length 100 turns up, the plain difference is 150, which is more than the piece holds. Taking the smaller of the difference and length gives 100, meaning the whole piece is old. That limit also makes the cast back to int safe. In this case the end is 100, behind the receiver, so the class comment tells callers to continue from the larger of their own position and the end. Without that sentence, somebody would move backwards.

One assumption deserves a check where the events are created: that length describes this piece and not the total of the whole transfer. The constructor accepts length next to data without tying it to the size of the array in the lines that store it, so I use the declared length throughout and say so in the comments. If length turned out to be a total, both the end and the cap on the repeated part would be wrong.

A test should pin down the exact fit, where both answers are 0, then the hole, the partial repeat and the full repeat with the numbers above. It should also cover a zero length event, whose end equals its offset, and an offset of Long.MAX_VALUE with length 1, whose end stays at Long.MAX_VALUE. Nothing changes for current callers: the constructor signatures stay, and offset and length are still returned as they were passed.

@@ -5,6 +5,14 @@
 import com.elrorio.util.HexFormat;
 import com.elrorio.util.event.EventHandler;
 
+/**
+ * A piece of a longer sequence of data, placed in it by offset and length.
+ * <p>
+ * A receiver that keeps track of the offset it has reached can pass it to
+ * {@link #getMissingLength(long)} and {@link #getRepeatedLength(long)} to learn whether this
+ * piece leaves a gap or brings data again. After taking the piece it should continue from the
+ * larger of its own offset and {@link #getEndOffset()}.
+ */
 public class SequencedDataEvent extends TimedEvent {
 
     private final byte[] data;
@@ -12,6 +20,8 @@
     private final long offset;
 
     private final int length;
+
+    private final long endOffset;
 
     public SequencedDataEvent(Session session, long time, byte[] data, long offset, int length) {
         super(session, time);
@@ -23,6 +33,7 @@
 
         Assert.greaterOrEqual(length, 0L, SequencedDataEvent.strings[1]);
         this.length = length;
+        this.endOffset = length > Long.MAX_VALUE - offset ? Long.MAX_VALUE : offset + length;
     }
 
     public SequencedDataEvent(Session session, byte[] data, long offset, int length) {
@@ -35,6 +46,38 @@
 
     public long getOffset() {
         return offset;
+    }
+
+    /**
+     * Returns the offset just past this piece, which is its offset plus its declared length.
+     * The result never exceeds {@link Long#MAX_VALUE}.
+     */
+    public long getEndOffset() {
+        return endOffset;
+    }
+
+    /**
+     * Returns how much data is missing between the offset a receiver has reached and the start
+     * of this piece.
+     *
+     * @param expectedOffset the offset reached so far, not negative
+     * @return the size of the gap, or 0 if there is none
+     */
+    public long getMissingLength(long expectedOffset) {
+        return offset > expectedOffset ? offset - expectedOffset : 0L;
+    }
+
+    /**
+     * Returns how much of the beginning of this piece a receiver already has.
+     *
+     * @param expectedOffset the offset reached so far, not negative
+     * @return the size of the repeated part, from 0 up to the declared length of this piece
+     */
+    public int getRepeatedLength(long expectedOffset) {
+        if (expectedOffset <= offset) {
+            return 0;
+        }
+        return (int) Math.min(expectedOffset - offset, length);
     }
 
     public int getLength() {
